The stock table can only total quantities for a single stock row id. Nothing answers "how much of this product do we have in total?" or "how much of this product is in this branch?". The only product-level view today is the per-branch combo list, which is built for display and returns formatted labels, not numbers. Screens that need to check a product's overall or per-branch availability would have to write their own queries against the stock table. The table class should answer these two questions directly, with the same zero-when-missing behaviour the existing sum has.

Today `sumStock` is the only numeric query the stock table offers. It opens the table with a `where` of `id = ` plus the escaped stock id, walks the rows with `loadFieldValues`/`moveNextAndLoad`, adds `quantity.getNumber()` into a one-element array, calls `release()` and returns the total. The order-confirmation listener uses it to compare the stock of one row against the requested quantity plus bonus and exchange quantities times a factor, so its behaviour has to stay exactly as it is.

The other product-level entry point, `buildStockList`, runs a raw join between `app_filial` and `app_estoque` filtered by `e.id_pro = ?`. It turns each row into a `LabeledValue` whose label is a padded branch description followed by " Est: " and the quantity formatted with "F2". That is useful for a combo box and useless for arithmetic: the numbers are already formatted text, and the join silently drops rows whose branch is missing.

So the gap is a numeric total per product, across all branches or restricted to one branch. The table already has everything needed: the `productId` and `branchId` fields map to the `id_pro` and `id_filial` columns, and the loop in `sumStock` does exactly the right summing work for any filter. Only the filter differs.

I could copy the loop three times, but the loop carries the subtle parts, namely the order of `openWhereAndMoveLoad`, the `while (loadFieldValues())` guard and the final `release()`. Three copies would drift. Instead I move the loop into a private `sumWhere(String where)` that returns a primitive `double`, keep its comments about when the loop stops and when `release` runs, and let `sumStock` delegate to it. The public signature of `sumStock` stays `Double`, and the primitive result is boxed on return just as `sum[0]` is today, so the order-confirmation caller compiles and gets the same value.

The filters themselves follow one pattern: a column name, " = ", and `DatabaseUtils.sqlEscapeString(String.valueOf(value))`. I put that in a small private static `equalsClause(column, value)` so the product and branch filters escape their values the same way the stock id filter already does. `String.valueOf` is kept on purpose. A null id still becomes the text "null" and is escaped to a quoted literal, matching no row and giving 0, which is exactly what `sumStock` does now.

The column names "id", "id_filial" and "id_pro" now appear both in the constructor, where the `DataField`s are declared, and in the new filters. I lift them into private constants `ID_COLUMN`, `BRANCH_COLUMN` and `PRODUCT_COLUMN` and use them in both places. The constructor still builds the same fields with the same names and arguments; `id` keeps its four-argument form without the trailing byte. The constants are private, so the importer, which sets `stock.id`, `stock.branchId` and the other fields, is unaffected. I leave `quantity` and `companyId` as literals because no filter uses them.

The new public API is two overloads of `sumProductStock`. The one-argument version filters on `id_pro` only and sums every stock row of the product, whatever the branch. The two-argument version adds ` and ` plus the `id_filial` comparison. Both return `Double` like `sumStock`, and both return 0 when nothing matches, because `sumWhere` starts from `{0}` and never enters the loop. Their parameter names shadow the `productId` and `branchId` fields. That is harmless because `sumWhere` reads only `quantity`, but it is worth knowing if someone later touches these methods.

One deliberate difference from the list: `sumProductStock` queries `app_estoque` alone, so rows whose branch has no `app_filial` entry still count toward the total, while `buildStockList` hides them because of its join. For a pure availability figure I think counting every stock row is right, and the class javadoc now says the table totals by stock id and by product, optionally per branch, so nobody expects the two views to agree on orphan rows. Nothing filters by `companyId` either, consistent with `sumStock` and the list.

A worked example: product "P1" has a row "E1" in branch "01" with `estoque` 5 and a row "E2" in branch "02" with `estoque` 3. Today the only numeric answer is `sumStock("E1")` = 5.0 or `sumStock("E2")` = 3.0, and a caller wanting 8 has to know both row ids. With the new methods, `sumProductStock("P1")` builds `id_pro = 'P1'` and returns 8.0, and `sumProductStock("P1", "02")` builds `id_pro = 'P1' and id_filial = '02'` and returns 3.0. `sumStock("E1")` still builds `id = 'E1'` and returns 5.0. An id containing a quote, such as "O'X", is escaped by `sqlEscapeString` to `'O''X'` in every variant, just as `sumStock` escapes it now.

Tests should pin down that `sumStock` returns the same values as before for an existing id, a missing id and a null id, the last two giving 0. They should check that `sumProductStock` adds rows across branches and includes a row whose branch has no `app_filial` entry. The branch overload should count only the given branch and return 0 for a branch without that product. Values containing quotes must be matched literally rather than breaking the query.

Nothing in `buildStockList` changes: its SQL, ordering by `id_filial`, label format and adapter contents stay as they are, so both price-list listeners keep getting the same adapter. The importer and the product class only touch the public fields, and those keep their names and types.

@@ -13,18 +13,23 @@
 import drx.telmerel.ui.classes.LabeledValue;
 
 /**
- * Tabela de estoques com Id String
+ * Tabela de estoques com Id String.
+ * Permite somar o estoque por id de registro e por produto, em todas as filiais ou em uma filial.
  */
 public final class StockTable extends DataTable {
+
+	private static final String ID_COLUMN = "id";
+	private static final String BRANCH_COLUMN = "id_filial";
+	private static final String PRODUCT_COLUMN = "id_pro";
 
 	/**
 	 * id is the only field built without the trailing byte argument.
 	 */
 	public StockTable() {
 		tableName = "app_estoque";
-		id = new DataField(this, FieldType.Texto, "id", this);
-		branchId = new DataField(this, FieldType.Texto, "id_filial", this, (byte) 0);
-		productId = new DataField(this, FieldType.Texto, "id_pro", this, (byte) 0);
+		id = new DataField(this, FieldType.Texto, ID_COLUMN, this);
+		branchId = new DataField(this, FieldType.Texto, BRANCH_COLUMN, this, (byte) 0);
+		productId = new DataField(this, FieldType.Texto, PRODUCT_COLUMN, this, (byte) 0);
 		quantity = new DataField(this, FieldType.Double, "estoque", this, (byte) 0);
 		companyId = new DataField(this, FieldType.Texto, "id_emp", this, (byte) 0);
 	}
@@ -82,9 +87,40 @@
 	 */
 	public final Double sumStock(final String stockId) {
 		// Returns 0 when no row has this id.
+		return sumWhere(equalsClause(ID_COLUMN, stockId));
+	}
+
+	/**
+	 * Somatório do estoque de um produto em todas as filiais
+	 */
+	public final Double sumProductStock(final String productId) {
+		// Returns 0 when the product has no stock row. Rows whose branch is missing still count.
+		return sumWhere(equalsClause(PRODUCT_COLUMN, productId));
+	}
+
+	/**
+	 * Somatório do estoque de um produto em uma filial
+	 */
+	public final Double sumProductStock(final String productId, final String branchId) {
+		// Returns 0 when the product has no stock row in this branch.
+		return sumWhere(equalsClause(PRODUCT_COLUMN, productId) + " and " +
+						equalsClause(BRANCH_COLUMN, branchId));
+	}
+
+	/**
+	 * Monta a comparação de uma coluna com o valor informado, escapado
+	 */
+	private static String equalsClause(final String column, final String value) {
+		return column + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(value));
+	}
+
+	/**
+	 * Somatório da quantidade dos registros que atendem ao filtro informado
+	 */
+	private double sumWhere(final String where) {
 		final double[] sum = {0};
 
-		openWhereAndMoveLoad("id = " + DatabaseUtils.sqlEscapeString(String.valueOf(stockId)));
+		openWhereAndMoveLoad(where);
 		// The loop stops as soon as loadFieldValues reports no current row.
 		while (loadFieldValues()) {
 			sum[0] += quantity.getNumber();
